When page script asks the bridge to navigate to a file download link, the app treats the link as unsupported: it records a warning and opens it as a plain web link. The app already has a native download manager and can already work out the record and field from such a link, so the user should get a native download instead. Download links that name a record should be downloaded natively, with no unsupported-action warning. Download links that name no record should keep today's warning and web fallback. External links and logout must behave as they do now.

The navigation action matches its URI to a location and then branches on the type. Location.External goes to the activity and Location.Logout goes to the SDK manager. Everything else falls into the last branch, which raises the BridgeUnsupportedAction marker and, as its comment says, opens the URI as a plain web link. Location.Download has no branch of its own, so it ends up there, even though this same file defines recordId and fieldType on exactly that type.

That is an odd gap. The header says file downloads are enqueued, and the bridge holds a native download manager for that purpose, yet the same file reached through a link leaves the native path. It also muddies the marker: a location the app understands well is counted as an unsupported action, which makes the warning less useful for finding links that really have no handling.

A download link can lack a record, a field, or both. The entityId parameter is documented as possibly absent, and recordId passes whatever it finds through SfdcId.fromNullable, which presumably yields null for null. Without a record there is nothing sensible to enqueue, so such a link should keep the present fallback rather than fail. A missing field is different: fieldType is already a nullable String, and I pass it on as it is, so a link with only a record still qualifies.

A plain type branch for Location.Download would need a nested null check, and its negative side would have to repeat the marker and the web fallback. Moving that fallback into a helper is possible, but it would take the calls out of the promise block, and I would rather leave them where they run today. Instead I turn the location into a small private holder with a non-null record and an optional field, or into null when no record is named. The branching then becomes a list of conditions, and both unsupported locations and recordless downloads drop into the one existing fallback.

Take a URI that matches as a download with entityId=a01000000000001 and fieldId=Photo__Body__s. Today it is neither External nor Logout, so the marker fires and the link opens on the web. With the new conditions the holder carries that record and the field type "Photo", since the suffix is stripped by the existing property, and the download manager's enqueue receives both. No marker is raised. For a download URI that has fieldId=Photo__Body__s but no entityId, the conversion gives null and the result is the same as today: a marker whose action attribute is the action's text, then the web link.

Order matters a little. I keep External and Logout ahead of the download condition, so anything that matches those types is handled exactly as before. The page will notice one more thing: for a native download the promise is settled from the enqueue call, not from showing a URI. Whatever enqueue returns therefore becomes the outcome, and if it throws, the promise probably rejects. That seems right for a page that asked for a file.

One point still has to be checked: how SfdcId.fromNullable treats a malformed, non-null id. If it returns null, the link falls back to the web like a missing id. If it throws, the failure happens inside the promise block and probably surfaces as a rejection. I don't add special handling for that here. The constructor is untouched, so the Dagger module that builds BridgeJsInterface needs no change, and the holder and its conversion are private to this file. The header and the two comments in the navigation branch do need rewording, because they describe the old routing.

Tests should pin down four navigation cases with a stubbed location match: a download with record and field enqueues both with the suffix removed and raises no marker; a download with only a record enqueues a null field type; a download with no record raises the marker, opens the web link and never touches the download manager; and External and Logout still reach the activity and the SDK manager respectively.

@@ -2,7 +2,8 @@
  * Exposes a JavaScript-callable object named "_NativeBridge" to a web view, so page script can
  * request native work. Each call hands an action name and JSON data to the dispatcher, and the
  * outcome becomes a promise from the promise manager. Valid actions run inside a promise: file
- * downloads are enqueued, contacts are imported, and URIs are routed by their matched location.
+ * downloads are enqueued, contacts are imported, and URIs are routed by their matched location. A
+ * download location that names a record is enqueued natively instead of being opened as a link.
  * Invalid JSON and unknown action names are logged and answered with rejected promises. Extension
  * properties derive record and field ids from a download location's query parameters.
  */
@@ -73,14 +74,23 @@
                 activity.importContacts()
             }
             is Action.NavigateToExternalUri -> promiseManager.promise {
-                // External locations open directly and Logout signs the user out; every other
-                // match reaches the warning branch.
-                when (val location = uriLocationManager.matchLocation(action.uri)) {
-                    is Location.External -> activity.showExternalUri(location)
+                // External locations open directly, Logout signs the user out and a download that
+                // names a record is fetched natively; every other match reaches the warning
+                // branch.
+                val location = uriLocationManager.matchLocation(action.uri)
+                val download = (location as? Location.Download)?.toNativeDownload()
+                when {
+                    location is Location.External -> activity.showExternalUri(location)
 
-                    is Location.Logout -> sdkManager.logout(activity)
+                    location is Location.Logout -> sdkManager.logout(activity)
+
+                    download != null -> nativeDownloadManager.enqueue(
+                        recordId = download.recordId,
+                        fieldType = download.fieldType,
+                    )
                     else -> {
-                        // Unsupported locations are reported, then opened as a plain web link
+                        // Unsupported locations, and downloads that name no record, are reported,
+                        // then opened as a plain web link
                         markerScope.markWarn(GlobalMarker.BridgeUnsupportedAction) {
                             attributes(JSONObject().put("action", action.toString()))
                         }
@@ -97,6 +107,14 @@
     get() = replace(Regex("__Body__s$"), "")
 
 /**
+ * A record, and optionally one of its fields, that the native download manager can fetch.
+ */
+private class NativeDownload(
+    val recordId: SfdcId,
+    val fieldType: String?,
+)
+
+/**
  * Reads the entityId query parameter of the download URI, which may be absent.
  */
 val Location.Download.recordId
@@ -108,3 +126,10 @@
  */
 val Location.Download.fieldType: String?
     get() = uri.androidUri.getQueryParameter("fieldId")?.fieldType
+
+/**
+ * Collects what a native download needs from the URI. Gives null when the URI names no record; a
+ * missing field is allowed and stays null.
+ */
+private fun Location.Download.toNativeDownload(): NativeDownload? =
+    recordId?.let { NativeDownload(recordId = it, fieldType = fieldType) }
